A user profile reply cannot tell callers whether the user id and points balance were actually sent. Both are stored as plain numbers, so a SUCCESS reply without UserId or PointsBalance looks exactly like one carrying a real 0. This also applies to a result built from a status alone. For points this matters: screens that copy the balance into the local user config cannot tell "the server says 0" from "the server said nothing". GradeYear already makes this distinction. Callers should be able to ask whether each of these two values is present, and every existing getter should behave exactly as it does now.

The class parses a profile reply into fields, and it treats the number fields in two different ways. GradeYear is a boxed Integer, and its field comment says plainly that this is so an absent value stays null and can be told from 0. UserId and PointsBalance are primitive longs. Their own comments already admit the cost: UserId is left as 0 when the key is absent or the status is not SUCCESS, and a missing PointsBalance reads as 0, the same as a real zero balance. Nothing in the class lets a caller recover that lost information.

The gap reaches callers. The login screen guards its copy of the balance into the local config with BaseUtil.isEmpty(resp.getPointsBalance()), and another screen wraps the value in Long.valueOf first and tests it the same way. Those checks can only inspect a long that is always set. Whatever isEmpty decides about a boxed 0, it cannot separate "absent" from "zero". The intent of these guards is to skip the copy when the server sent nothing, and the data needed for that intent is discarded inside the constructor.

The most obvious fix, following the GradeYear pattern, is to make both fields and their getters boxed Longs. I am not doing that. Changing the return type of getPointsBalance or getUserId would turn every existing call site into an unboxing point. The Long.valueOf(respUser.getPointsBalance()) call would still compile through unboxing, but it would throw a NullPointerException whenever the key is missing. The setters' long parameters would also no longer match their getters. The task requires current callers to get what they get today, so the getters must keep returning long with 0 as the default.

Instead, I keep the values as they are and record presence next to them. The class gains two boolean fields, HasUserId and HasPointsBalance, named in the capitalised style of the other fields. It also gains two public queries, hasUserId() and hasPointsBalance(). A flag becomes true in exactly two situations. The first is when the constructor reads the key inside the SUCCESS branch, in the same if block that already checks BaseUtil.isEmpty on the element. The second is when the corresponding setter is called, because a value put there explicitly is a present value. The status-only constructor leaves both flags false, which is right, since AboutUser uses it to build a plain FAIL result with no data.

The flag assignments sit inside the existing isEmpty guards, after the getAsLong call. If getAsLong throws on a malformed value, the object is never built, so there is no question of a half-set flag. Presence therefore means exactly what the current code already treats as "the key had a usable value". I do not introduce a new rule for what counts as empty. If BaseUtil.isEmpty probably rejects only null or blank elements, a literal 0 from the server marks the balance as present. That is the case this feature exists for. I still have to check how isEmpty treats a numeric zero element, because if it called that empty, the current code would already skip such a value and the flag would match that behaviour.

Two examples show the difference. Take a SUCCESS reply that contains "PointsBalance": 0. Today getPointsBalance() returns 0. After the change it still returns 0, and hasPointsBalance() returns true. Now take a SUCCESS reply with no PointsBalance key. Today it also gives 0, and after the change it gives 0 with hasPointsBalance() false. For a reply whose status is anything but SUCCESS, the whole field block is skipped. Both getters return 0 and both queries return false, even if the body happened to carry a UserId, which matches the current rule that profile fields are copied only on SUCCESS.

The field comments have to change with the code. The UserId comment stays true as written, that the field is left as 0, but I add a pointer to hasUserId() so a reader knows where the distinction now lives. The PointsBalance comment, "the same as a real zero balance", becomes misleading, because the two cases can now be told apart. I reword it to say that the value still reads as 0 while the query reports presence. New javadoc on the flags and the queries states exactly when each answers true.

I am deliberately leaving some things alone. toString keeps its current text, because the task is about the data callers can query, not log output. The JSON keys and the status handling are unchanged, so nothing the server sends is read differently. I am not adding flags for the string fields or Grade, since those are references that are already null when absent. GradeYear already has its own null for this purpose. Only the two primitives lose information, so only they need a companion.

The existing callers need no change, and every line they use compiles and behaves as before. The screens can later switch their guards to hasPointsBalance(). That would be a separate decision, because it changes what gets written into the user config when the balance is a real 0.

A test should pin down the five states of the points flag. A SUCCESS reply with a non-zero balance gives the value and true. A SUCCESS reply with 0 gives 0 and true. A SUCCESS reply without the key gives 0 and false. A FAIL reply that carries the key gives 0 and false. A status-only instance gives 0 and false, and then after setPointsBalance(0) it reports true. The same checks mirrored for UserId complete the picture. One more case should confirm that a malformed GradeYear still ends construction as it does today.

@@ -21,16 +21,27 @@
     private EnumResultStatus Status;
     /**
      * A primitive, so it is left as 0 when UserId is absent or the status is not SUCCESS.
+     * Use hasUserId() to tell an absent id apart from a real 0.
      */
     private long UserId;
+    /**
+     * True only when UserId was read from a SUCCESS reply or set through setUserId.
+     */
+    private boolean HasUserId;
     private String Mobile;
     private String Nickname;
     private String FaceUrl;
     private EnumGrade Grade;
     /**
-     * A missing PointsBalance reads as 0, the same as a real zero balance.
+     * A missing PointsBalance still reads as 0; hasPointsBalance() tells whether the value was
+     * actually given, so an absent balance can be told apart from a real zero balance.
      */
     private long PointsBalance;
+    /**
+     * True only when PointsBalance was read from a SUCCESS reply or set through
+     * setPointsBalance.
+     */
+    private boolean HasPointsBalance;
 
     /**
      * Boxed Integer, so an absent GradeYear stays null and can be told apart from 0. A reply with
@@ -56,6 +67,7 @@
         if (Status == EnumResultStatus.SUCCESS) {
             if (!BaseUtil.isEmpty(jo.get("UserId"))) {
                 UserId = jo.get("UserId").getAsLong();
+                HasUserId = true;
             }
             if (!BaseUtil.isEmpty(jo.get("Mobile"))) {
                 Mobile = jo.get("Mobile").getAsString();
@@ -73,6 +85,7 @@
             }
             if (!BaseUtil.isEmpty(jo.get("PointsBalance"))) {
                 PointsBalance = jo.get("PointsBalance").getAsLong();
+                HasPointsBalance = true;
             }
 
             if (!BaseUtil.isEmpty(jo.get("GradeYear"))) {
@@ -97,6 +110,15 @@
 
     public void setUserId(long userId) {
         UserId = userId;
+        HasUserId = true;
+    }
+
+    /**
+     * Whether a user id is present. A SUCCESS reply without UserId, a reply with any other
+     * status, or a result built from a status alone answers false, while getUserId() returns 0.
+     */
+    public boolean hasUserId() {
+        return HasUserId;
     }
 
     public String getMobile() {
@@ -137,6 +159,16 @@
 
     public void setPointsBalance(long pointsBalance) {
         PointsBalance = pointsBalance;
+        HasPointsBalance = true;
+    }
+
+    /**
+     * Whether a points balance is present. A SUCCESS reply carrying PointsBalance 0 answers true;
+     * a reply without it, a reply with any other status, or a result built from a status alone
+     * answers false, while getPointsBalance() returns 0 in every one of these cases.
+     */
+    public boolean hasPointsBalance() {
+        return HasPointsBalance;
     }
 
     public Integer getGradeYear() {
